The wiring between the password screen's views and its handlers is hard to follow. The static bridges that the helper classes call are split into two groups far apart, and neither group sits near the subscriptions that use them. The helper class names give no hint of which stream they carry. The clear-button routine takes the field and the clear view as arguments even though only one pair ever exists. The wrong-password tip is also hidden in two separate ways. The aim is one obvious place to read how each stream reaches its handler, with no change in behaviour or in any name other classes use.

The fragment wires three views to four Rx streams in subscribeViews. Each stream goes through a small helper object created with create(this). Each helper reaches a private method of the fragment through a static bridge named access$ plus a number. A fifth helper, ClearPwdRunnable, goes through access$2600 and is posted from postFocusPassword. From what I know of the program, those helpers call exactly these bridges. BaseChangePwdConsumer calls access$2800 with the text, ChangePwdErrorAction calls access$2700 with the focus flag, ChangePwdSuccessAction calls access$3000 with the checked state, ChangePwdCancelAction calls access$2900 with the click, and ClearPwdRunnable calls access$2600. So the bridge names and signatures are fixed, but where they sit in the class is free.

Today four of the bridges sit in one block right after updateClearButton, under a comment about helper classes. The fifth, access$3000, stands alone between hideWrongPasswordTip and onPasswordFocusChanged. Neither spot is next to subscribeViews, which is the one place that decides which helper feeds which stream. The helper names make this worse. ChangePwdErrorAction carries focus changes, ChangePwdSuccessAction carries the show/hide checkbox, and ChangePwdCancelAction carries clicks on the clear view. To learn what happens when the checkbox flips, a reader has to follow subscribeViews to a helper name that suggests something else, then find access$3000 on its own, and only then reach onPasswordSwitch.

My plan is to collect all five bridges directly after subscribeViews, in the order the streams are subscribed, with the runnable's bridge last. Each bridge gets a one-line comment naming the stream or runnable that reaches it. subscribeViews itself gets a short comment pointing down to them. The old comment about static bridges moves with them. I rewrite it to say that the helpers are created in subscribeViews and postFocusPassword, and that the names stay fixed because those helpers call them. That keeps the comment true where it now stands.

Renaming the helper classes to match what they carry is the fix the names really ask for. But they are separate classes, and I leave them alone. A comment beside each bridge gives most of the benefit without touching any other class. I also keep the bridges static and package-visible with the same parameter types, so every helper call still compiles and passes the same value through.

The second awkward spot is updateClearButton(View clearView, EditText inputView). Both callers, onPasswordChanged and onPasswordFocusChanged, pass pwdClear and editPassword. The fragment has no other field or clear view, and its subclasses cannot call the method because it is private. The parameters only add noise at each call site and suggest a reuse that cannot happen. I make the method take no arguments and read pwdClear and editPassword directly. I place it right after onPasswordFocusChanged, so both visibility rules sit next to the handler whose flag is ignored in favour of them. The condition does not change. The view is VISIBLE only when editPassword has focus and its length is above zero, and INVISIBLE otherwise, so the layout keeps its space.

A quick check of the values. With the field focused and holding "abc", the condition is true and length 3 is above 0, so pwdClear becomes VISIBLE, as it did before. With the field focused and empty, length 0 is not above 0, so it becomes INVISIBLE, as before. With "abc" but no focus, it is INVISIBLE, as before. Only the way the two views reach the expression changes.

The third duplication is in initPasswordRules. It sets tvPwdWrongLeft to GONE inline, while hideWrongPasswordTip, a few methods further on, does exactly that and nothing else. I make initPasswordRules call hideWrongPasswordTip. The effect at setup is the same: the tip is GONE and the complete button is disabled, in the same order as before.

ChangePwdFragment declares its own private hideWrongPasswordTip, which I know of the program. Private methods are not overridden, so the call inside initPasswordRules still binds to the base class version, just as the one in onPasswordChanged already does. The subclass's own method and its own call are untouched.

I also considered a single refresh routine that recomputes the clear view, the tip and the complete button from the field on both text and focus changes. That would change behaviour. A focus change would start re-enabling or disabling the complete button from the field's length. Subclasses drive that button themselves through setCompleteEnabled; OldPasswordFragment, for instance, sets it from pwdText after its own checks. A focus change overriding their choice would be a real regression, so focus handling keeps touching only the clear view.

I also considered dropping the handler field and posting the runnable on editPassword directly. handler is protected, and subclasses may post to it, so that stays as it is. The order in onViewCreated stays as well: bind, create the handler, init rules, subscribe, post focus.

Nothing a caller can notice changes. Public, protected and package-visible members keep their names and types: pwdText, handler, setCompleteEnabled, the bound fields, onCreateView and onViewCreated. The five bridges keep their names, parameter types and the private methods they forward to. Only their position and comments change.

Setup still calls setCompleteEnabled(false) after hiding the tip. onPasswordChanged still stores text.toString() in pwdText, refreshes the clear view, hides the tip and enables the button exactly when text.length() is above zero. So "" still disables it and "a" still enables it. clearPassword still only empties the field and lets the text stream do the rest.

A test should pin down the visible results rather than the layout of the class. After onViewCreated, the wrong-password tip is GONE and btnComplete is disabled. Typing "a" enables the button and, while the field has focus, shows pwdClear. Clicking pwdClear empties the field, and through the text stream hides pwdClear and disables the button. Moving focus away with text present makes pwdClear INVISIBLE without changing the button. Toggling pwdSwitch swaps the transformation method and leaves the selection at the end of the text. These checks should pass unchanged before and after, which is the point of a pure restructuring.

The comments need one more look. The header comment at the top of the class still holds: the private handlers are reached through the access$ bridges and keep pwdText and the button state in step. The comment inside updateClearButton is reworded to name the password field, now that there is no inputView parameter to refer to. The moved bridge comment no longer calls ClearPwdRunnable an example of the stream helpers. It now names it as the runnable posted by postFocusPassword, which matches the bridge it reaches.

@@ -77,34 +77,8 @@
         // 密码规则提示；没有输入前不能提交
         pwdRules = new int[]{R.string.password_setting_rule};
         tvPwdFormatTips.setText(pwdRules[0]);
-        tvPwdWrongLeft.setVisibility(View.GONE);
+        hideWrongPasswordTip();
         setCompleteEnabled(false);
-    }
-
-    private void updateClearButton(View clearView, EditText inputView) {
-        // Shown only when the field both has focus and holds at least one character; INVISIBLE
-        // rather than GONE keeps the view's space in the layout.
-        clearView.setVisibility(inputView.hasFocus() && inputView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Static bridges let helper classes in this package, such as ClearPwdRunnable, reach the
-     * private handlers of this fragment.
-     */
-    static void access$2600(BaseChangePwdFragment fragment) {
-        fragment.focusPassword();
-    }
-
-    static void access$2700(BaseChangePwdFragment fragment, Boolean b) {
-        fragment.onPasswordFocusChanged(b);
-    }
-
-    static void access$2800(BaseChangePwdFragment fragment, CharSequence sequence) {
-        fragment.onPasswordChanged(sequence);
-    }
-
-    static void access$2900(BaseChangePwdFragment fragment, Void v) {
-        fragment.clearPassword(v);
     }
 
     private void onPasswordSwitch(Boolean checked) {
@@ -119,7 +93,7 @@
      */
     private void onPasswordChanged(CharSequence text) {
         pwdText = text.toString();
-        updateClearButton(pwdClear, editPassword);
+        updateClearButton();
         hideWrongPasswordTip();
         setCompleteEnabled(text.length() > 0);
     }
@@ -134,22 +108,55 @@
         tvPwdWrongLeft.setVisibility(View.GONE);
     }
 
+    /**
+     * The flag is ignored; visibility is recomputed from the field's own focus and length.
+     */
+    private void onPasswordFocusChanged(Boolean checked) {
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // Shown only when the password field both has focus and holds at least one character;
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        pwdClear.setVisibility(editPassword.hasFocus() && editPassword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void subscribeViews() {
+        // Each stream reaches its private handler through one of the access$ bridges below.
+        RxTextView.textChanges(editPassword).subscribe(BaseChangePwdConsumer.create(this));
+        RxView.focusChanges(editPassword).subscribe(ChangePwdErrorAction.create(this));
+        RxCompoundButton.checkedChanges(pwdSwitch).subscribe(ChangePwdSuccessAction.create(this));
+        RxView.clicks(pwdClear).subscribe(ChangePwdCancelAction.create(this));
+    }
+
+    /**
+     * Static bridges let the helper classes created in subscribeViews and postFocusPassword reach
+     * the private handlers of this fragment. They follow the order of the subscriptions above; their
+     * names stay fixed because those helpers call them.
+     */
+    // Text changes of editPassword, via BaseChangePwdConsumer.
+    static void access$2800(BaseChangePwdFragment fragment, CharSequence sequence) {
+        fragment.onPasswordChanged(sequence);
+    }
+
+    // Focus changes of editPassword, via ChangePwdErrorAction.
+    static void access$2700(BaseChangePwdFragment fragment, Boolean b) {
+        fragment.onPasswordFocusChanged(b);
+    }
+
+    // Checked changes of pwdSwitch, via ChangePwdSuccessAction.
     static void access$3000(BaseChangePwdFragment fragment, Boolean b) {
         fragment.onPasswordSwitch(b);
     }
 
-    /**
-     * The flag is ignored; visibility is recomputed from the field's own focus and length.
-     */
-    private void onPasswordFocusChanged(Boolean checked) {
-        updateClearButton(pwdClear, editPassword);
+    // Clicks on pwdClear, via ChangePwdCancelAction.
+    static void access$2900(BaseChangePwdFragment fragment, Void v) {
+        fragment.clearPassword(v);
     }
 
-    private void subscribeViews() {
-        RxTextView.textChanges(editPassword).subscribe(BaseChangePwdConsumer.create(this));
-        RxView.focusChanges(editPassword).subscribe(ChangePwdErrorAction.create(this));
-        RxCompoundButton.checkedChanges(pwdSwitch).subscribe(ChangePwdSuccessAction.create(this));
-        RxView.clicks(pwdClear).subscribe(ChangePwdCancelAction.create(this));
+    // The ClearPwdRunnable posted by postFocusPassword.
+    static void access$2600(BaseChangePwdFragment fragment) {
+        fragment.focusPassword();
     }
 
     /**
